Rounded-corner images often show square corners. When the target ImageView crops or scales the picture, for example with a centerCrop scale type (which the group avatars most likely use), the corners are rounded on the full decoded bitmap. The view then cuts those rounded edges away, so users see square corners. The rounded-rectangle loader should round the corners of the image as it is actually displayed, following the view's scale type, so the requested radius is visible. Placeholder, error image and all other loaders should behave as they do now.

setRoundedRectangleImage builds a Glide request with a placeholder, an error image and `.transform(new RoundedCorners(radius))`, then calls `into(imageView)`. When Glide loads into an ImageView, it normally adds a transformation that matches the view's scale type, such as center crop for CENTER_CROP. It only does this when the request has no transformation of its own. Here the RoundedCorners transform is always set, so that automatic scaling never runs. RoundedCorners is applied to the bitmap at its decoded size and aspect ratio, and the ImageView does the scaling afterwards.

In a view that crops, this removes the rounding. Take a 400x200 photo shown in a 100x100 view with CENTER_CROP and a radius of 5. The bitmap is decoded at about twice the view's height, so roughly 200x100. Its four corners are rounded, and then the view keeps only the middle 100x100 slice. All four rounded corners sit at the left and right edges, which fall outside that slice, so the result looks like a plain square. The radius also stops being exact, because the view scales the bitmap after the corners are drawn. Avatars from different sources get different visible radii, even though every caller passes 5.

The fix is to apply the scale transformation that matches the view first and round the corners second, both on the bitmap. For the same input, CenterCrop first turns the bitmap into 100x100. RoundedCorners(5) then rounds its corners, the view shows it one to one, and the 5px corners are visible. A 100x100 source in a 100x100 view looks the same before and after, because cropping changes nothing there.

One option is to always chain CenterCrop and RoundedCorners. That is the usual short answer, but it forces cropping on any view that is set to fit or center-inside. Such a view would suddenly lose parts of its image. I would rather follow the view's own scale type, the same way Glide does when no transformation is set. That mapping is CENTER_CROP to CenterCrop, CENTER_INSIDE and FIT_XY to CenterInside, and FIT_CENTER, FIT_START and FIT_END to FitCenter. CENTER and MATRIX have no counterpart, so for them the request keeps only RoundedCorners, exactly as today. This keeps the change limited to fixing the bug and does not add a new policy.

I will put the mapping in a small private helper next to the method. It returns a BitmapTransformation, or null when nothing should be added. The loader then uses one of two options. It uses `RequestOptions.bitmapTransform(corners)` when the helper returns null, and otherwise uses `new RequestOptions().transform(scale, corners)`. It applies the result with `.apply(...)`, the same way setImageCircle already applies RequestOptions. Order matters: the multi-transformation applies them in sequence, so the scale step has to come before the corners. I do not pass a null entry into the varargs, which is why the two cases are separate branches rather than one call. ImageView.getScaleType returns the view's field, which defaults to FIT_CENTER, so the switch never sees null.

The three new classes CenterCrop, CenterInside and FitCenter, plus the BitmapTransformation return type, all live in the same Glide package as RoundedCorners. I import them next to it. The placeholder and error calls keep their current position and their comments. Glide does not transform placeholder or error drawables, so the default group icon looks as it does now. The signature stays the same, so every existing call site compiles unchanged. The class header comment and the method javadoc both need to say that the corners now follow the view's scale type. The javadoc should still say that the radius is in pixels, because that has not changed.

One edge case deserves a note. The scale transformation needs the target size. Glide measures the view before decoding, so CenterCrop produces a bitmap of the view's size even in a RecyclerView row such as the step group list. If a view used wrap_content in both directions, Glide would fall back to the device's screen size rather than a measured view size. That is the same behaviour Glide's automatic scaling already has.

A test should load a wide bitmap into a square CENTER_CROP view with a nonzero radius. It should check that the delivered bitmap has the view's dimensions and that its corner pixels are transparent. A second case with a MATRIX view should confirm that the bitmap keeps its source aspect ratio and only has its corners rounded, as before. A FIT_CENTER case should confirm that nothing is cropped.

@@ -1,7 +1,8 @@
 /*
  * Glide helpers for putting images into ImageViews. The two load overloads with placeholders pass
  * straight to ImageUtils; the rest build Glide requests for circular, rounded-corner or plain
- * images.
+ * images. Rounded corners are drawn after scaling the image the way the target view shows it, so
+ * the view does not crop or stretch them away.
  */
 package com.evnoto.stepenergy.app.utils;
 
@@ -12,6 +13,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -57,14 +62,41 @@
 
     /**
      * RoundedCorners takes the radius in pixels; emptyId shows while loading and on failure.
+     * The image is first scaled to match the view's scale type and then rounded, so the corners
+     * stay visible in views that crop or fit the image.
      */
     public static void setRoundedRectangleImage(Context context, String path, int radius, ImageView imageView, @DrawableRes int emptyId) {
+        RoundedCorners corners = new RoundedCorners(radius);
+        BitmapTransformation scale = scaleTransformation(imageView);
+        RequestOptions shape = scale == null
+                ? RequestOptions.bitmapTransform(corners)
+                : new RequestOptions().transform(scale, corners);
         Glide.with(context)
                 .load(path)
                 .placeholder(emptyId)//预加载图片
                 .error(emptyId)//加载失败图片
-                .transform(new RoundedCorners(radius))
+                .apply(shape)
                 .into(imageView);
+    }
+
+    /**
+     * Returns the Glide transformation matching the view's scale type, mirroring what Glide applies
+     * to an ImageView when no transformation is set, or null when the scale type has no match.
+     */
+    private static BitmapTransformation scaleTransformation(ImageView view) {
+        switch (view.getScaleType()) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
     }
 
     /**
